The four navigation events each spell out the same equality rule by hand: any instance of a type equals any other instance of that type. The four copies differ only in the class name, and each wraps a plain type check in an identity branch and a redundant `&& true`. A new event has to repeat all of it, and a wrong class name pasted in would go unnoticed. State the rule once for all navigation events, including any added later, and require every event to supply its own hash code. Existing events must compare and hash exactly as today.

Each of the four nested classes, `OnNavigateToHelp`, `OnNavigateUp`, `OnOpenEmailClick` and `OnSendItAgainClick`, carries its own `equals`. The bodies have the same shape: if `this` is not `obj`, return an `instanceof` test joined with `&& true`, otherwise return true. The only thing that varies is the class named in the test. The rule is really a rule about navigation events in general, yet nothing in `NavigationEvent3` itself says so, and the comment in `OnNavigateUp` has to point out that the same thing applies in the classes below it.

The bodies are also longer than the rule they express. The `&& true` contributes nothing, and the identity branch is redundant because `this` is always an instance of its own class, so the `instanceof` test alone would already answer true. What is left is "same type means equal". The practical hazard is copying: a fifth event made by pasting one of these classes and missing the name inside `equals` would compile, and would then claim equality with the wrong event while failing to equal itself through a second instance.

The smallest cleanup would be to shrink each body to a single `instanceof` line. That removes the noise but keeps four copies and the same pasting hazard. Since all four types extend `NavigationEvent3` directly, I prefer to put one `equals` there and let them inherit it. The base class cannot name the concrete type, so it compares runtime classes: `obj != null && getClass() == obj.getClass()`. In general that differs from `instanceof` when subclasses are involved, but all four event classes are declared `final`, so for them the two tests accept exactly the same objects.

Null needs explicit care. Today `instanceof` quietly yields false for a null argument, whereas calling `getClass()` on it would throw. The null check in front keeps the answer false. The identity shortcut needs no replacement, because an object's class always matches itself and the comparison comes out true without a special branch.

Two inputs show the equivalence. For `OnNavigateUp.INSTANCE.equals(new OnNavigateUp())`, the present code finds two different references, goes into the branch and returns true from `instanceof`; the new code compares `OnNavigateUp` with `OnNavigateUp` and also returns true. For `OnNavigateUp.INSTANCE.equals(OnOpenEmailClick.INSTANCE)`, the present `instanceof OnNavigateUp` is false, and the new comparison sees two different classes and is false as well.

The hash codes stay where they are. Each is a fixed number, for instance 130971966 for `OnNavigateToHelp` and 1682156669 for `OnNavigateUp`, and deriving one in the base from the class object would change those values for no benefit. Passing the numbers up through a constructor would add plumbing without making anything clearer. What does belong in the base is the obligation: with `equals` inherited, a type that forgot `hashCode` would have equal instances hashing differently. Redeclaring `hashCode` as abstract in `NavigationEvent3` turns that omission into a compile error, and the four existing overrides already satisfy it.

The one outward effect is on any other class that extends `NavigationEvent3` directly. It would pick up type-based equality if it has none of its own, and would have to declare a hash code. The class is public and abstract, so such a subclass is possible, though the hierarchy probably consists of just these four; that still has to be checked across the program. Ordinary users are unaffected: the check-your-email screen passes `OnOpenEmailClick.INSTANCE` to its action handler, and `DispatchAction` reads `OnNavigateToHelp.INSTANCE`, and both constants keep their names and types.

A test should pin the rule for every event: `INSTANCE` equals itself and a freshly constructed instance of the same type, equals none of the other three, and returns false for null and for an unrelated object such as a string. It should also assert the four hash values literally, and that a fresh instance hashes the same as `INSTANCE`. Those checks hold for the present code too, so they can be written first and used to guard the move.

@@ -7,17 +7,21 @@
 
 public abstract class NavigationEvent3 implements UiEvent3 {
 
+    /**
+     * Any two events of the same type count as equal, not only the same INSTANCE. The event types
+     * are final and carry no state, so the type alone decides.
+     */
+    public boolean equals(Object obj) {
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * Each event type returns its own fixed value, which keeps equal events hashing alike.
+     */
+    public abstract int hashCode();
+
     public static final class OnNavigateToHelp extends NavigationEvent3 {
         public static final OnNavigateToHelp INSTANCE = new OnNavigateToHelp();
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // Any OnNavigateToHelp counts as equal, not only INSTANCE, and the fixed hash code
-                // keeps equal objects hashing alike.
-                return (obj instanceof OnNavigateToHelp) && true;
-            }
-            return true;
-        }
 
         public int hashCode() {
             return 130971966;
@@ -32,15 +36,6 @@
     public static final class OnNavigateUp extends NavigationEvent3 {
         public static final OnNavigateUp INSTANCE = new OnNavigateUp();
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // The same type-only equality and constant hash apply here and in the two classes
-                // below.
-                return (obj instanceof OnNavigateUp) && true;
-            }
-            return true;
-        }
-
         public int hashCode() {
             return 1682156669;
         }
@@ -54,13 +49,6 @@
     public static final class OnOpenEmailClick extends NavigationEvent3 {
         public static final OnOpenEmailClick INSTANCE = new OnOpenEmailClick();
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnOpenEmailClick) && true;
-            }
-            return true;
-        }
-
         public int hashCode() {
             return 250912071;
         }
@@ -73,13 +61,6 @@
 
     public static final class OnSendItAgainClick extends NavigationEvent3 {
         public static final OnSendItAgainClick INSTANCE = new OnSendItAgainClick();
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnSendItAgainClick) && true;
-            }
-            return true;
-        }
 
         public int hashCode() {
             return 1374734604;
